The record decoding in ArtifactDeserializer is harder to follow than its small job warrants. The lookup of a known element sits in two nested conditions, the byte-array entry point manages the lifetime of a stream that holds nothing to release, and object creation is mixed with reading the object's contents. Three methods also share one name, although one of them expects an input already partway through a record, and nothing says so. Please simplify the flow and state that expectation. Callers must notice nothing: same results, same exceptions, same input position afterwards.

The class does one small thing: it turns a cache record into a model object. The record is a uuid, an xmi id, a MOF type and then attribute and relation data. The decisions involved are few: is there a known element to hand back, and if not, create one and fill it. The present code spreads those decisions over more structure than they need, so I want the shape of the code to match the shape of the job, with no change in what it does.

The clearest case is the lookup. When searchCachedAttrAndRelations is set, the code asks the package for the element, and inside that block a second condition checks the answer for null and returns it. Falling out of either condition leads to the same call that builds a new object. So there are two ways to reach the building step and one way to avoid it, expressed with two levels of braces. It is really one question: do we have a known element or not?

I make that question a single value. The known element is the lookup result when searching is requested and null when it is not, and the return picks it if present or builds otherwise. I considered joining both conditions with a logical and, but then the lookup would have to be written twice, once to test and once to return, or assigned inside the condition. A local variable keeps it to one lookup at most, and the conditional expression still skips the lookup completely when the flag is false.

Take a record whose xmiId is "42". With the flag true and the package holding an element under that id, the present lines fetch it, see that it is not null and return it; the new lines put the same element in knownArtifact and return it. With the flag true and no such element, both get null and go on to build. With the flag false, the present lines skip the block, and the new lines set knownArtifact to null without asking the package, so a known element under "42" is still ignored and a new object is built.

The point in the input where each path stops matters too. The comment above the lookup says that when a known element is returned the rest of the record stays unread, leaving the input just after the id. That rules out a tempting simplification, which is to read the MOF type together with the uuid and id so that the whole header is read in one place. It would move the input two bytes further on the early return, and it could fail on an input that ends after the id. The type therefore stays where it is, read only once we know that we are building.

The byte-array method opens a DataInputStream over a ByteArrayInputStream in a try-with-resources block. Closing a ByteArrayInputStream has no effect, and the DataInputStream around it only passes the close on, so the block guards nothing and costs a level of nesting. A plain local and a return do the same work. For an offset of 16 and a length of 40, both forms expose bytes 16 to 55 of the array, provided it is that long, and an IOException from decoding reaches the caller unchanged. ArtifactReader passes offset 0 with its own length and the flag false, and that call keeps working exactly as written.

The building method currently reads the type, creates the object, constructs a RandomAccessModelCacheDeserializer and runs it over attributes and then relations. Creation needs the package, the uuid, the id and the type, while filling needs only the input and the object. I separate the filling into a private method with just those two parameters, so that its dependencies are plain from its signature. The order has to survive: the object is created first, attributes are read second and relations third, because that is how the record is laid out. A fresh DummyProxyCreator is still made for each record.

The building method also shares its name with the two public ones, yet it starts at the MOF type instead of at the uuid. Handing it an input at the start of a record would misread everything. Renaming it would be the sharper cure, but it is package-private and other classes in the package may call it, so I keep the name and signature and write the expectation down in its documentation, along with the fact that it never looks for a known element. The comment at the top of the file also needs adjusting, since it should describe creation and filling as the two steps they now are.

I leave the cast to MDFObjectImpl in place. It would be possible to narrow what createArtifact returns and drop the cast, but that would force the type on every caller of a public method, and I cannot rule out one that works with a different MDFObject. That is a change of contract and does not belong in a cleanup.

Tests should pin the behaviour that a careless version of this would break. One case needs a known element with the flag true, asserting that the same instance comes back and that the next read from the input yields the MOF type. A second needs the same record with the flag false, asserting that a new object is built. A third should decode a record from the middle of a larger array through the byte-array method and compare its attributes and relations with those from the DataInput method. All three should hold equally for the present code, which is what makes them useful here.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a model object from one cache record laid out as a UTF uuid, an int xmi id, a short MOF
  * type, then attribute and relation data. The byte-array overload wraps a slice and delegates to
- * the DataInput overload. That overload may return an element the package already holds under that
- * xmi id. Otherwise it creates and enlists a new object and fills it through a
- * RandomAccessModelCacheDeserializer whose relation targets are proxies keyed by xmi id.
+ * the DataInput overload, which may return an element the package already holds under that xmi id.
+ * Otherwise the record goes through two steps: a new object is created and enlisted, and then its
+ * contents are read into it through a RandomAccessModelCacheDeserializer whose relation targets
+ * are proxies keyed by xmi id.
  */
 package ru.jallezo.mdf.impl.modelcache.util;
 
@@ -24,12 +25,10 @@
 {
     public static MDFObject deserializeArtifact(final MDFOutermostPackageImpl outermostPackage, final byte[] rawBytes, final int offset, final int length, final boolean searchCachedAttrAndRelations) throws IOException
     {
-        // Only the bytes from offset up to offset plus length are read, and the stream is closed
-        // once the record is decoded.
-        try (final DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rawBytes, offset, length)))
-        {
-            return deserializeArtifact(outermostPackage, dis, searchCachedAttrAndRelations);
-        }
+        // Only the bytes from offset up to offset plus length are read. The stream is backed by the
+        // array alone, so there is nothing to close.
+        final DataInput di = new DataInputStream(new ByteArrayInputStream(rawBytes, offset, length));
+        return deserializeArtifact(outermostPackage, di, searchCachedAttrAndRelations);
     }
 
     public static MDFObject deserializeArtifact(final MDFOutermostPackageImpl outermostPackage, final DataInput di, final boolean searchCachedAttrAndRelations) throws IOException
@@ -41,27 +40,20 @@
 
         // When a known element is returned, the rest of the record is left unread, so the input
         // stays positioned just after the id.
-        if (searchCachedAttrAndRelations)
-        {
-            final MDFObject mdfObject = outermostPackage.getElementByXmiId(xmiId);
-            if (mdfObject != null)
-            {
-                return mdfObject;
-            }
-        }
-        return deserializeArtifact(outermostPackage, di, uuid, xmiId);
+        final MDFObject knownArtifact = searchCachedAttrAndRelations ? outermostPackage.getElementByXmiId(xmiId) : null;
+        return knownArtifact != null ? knownArtifact : deserializeArtifact(outermostPackage, di, uuid, xmiId);
     }
 
+    /**
+     * Continues a record whose uuid and xmi id have already been read, so the input must stand at
+     * the MOF type. Always builds a new object and never looks for a known one.
+     */
     static MDFObjectImpl deserializeArtifact(final MDFOutermostPackageImpl outermostPackage, final DataInput di, final String uuid, final String xmiId) throws IOException
     {
         final short mofType = di.readShort();
-        // The object must exist before the reader runs, because attributes and relations are read
-        // into it, in the same order as the record layout.
+        // The object must exist first, because the contents are read into it.
         final MDFObjectImpl artifact = (MDFObjectImpl) createArtifact(outermostPackage, uuid, xmiId, mofType);
-
-        final RandomAccessModelCacheDeserializer reader = new RandomAccessModelCacheDeserializer(di, new DummyProxyCreator());
-        reader.readAttributes(artifact);
-        reader.readRelations(artifact);
+        readContents(di, artifact);
         return artifact;
     }
 
@@ -78,6 +70,17 @@
     }
 
     /**
+     * Fills the object from the input, which must stand just after the MOF type. Attributes come
+     * before relations in the record layout, so they are read in that order.
+     */
+    private static void readContents(final DataInput di, final MDFObjectImpl artifact) throws IOException
+    {
+        final RandomAccessModelCacheDeserializer reader = new RandomAccessModelCacheDeserializer(di, new DummyProxyCreator());
+        reader.readAttributes(artifact);
+        reader.readRelations(artifact);
+    }
+
+    /**
      * Turns each referenced xmi id into a to-one relation proxy instead of looking up the target
      * object.
      */
